Deleting a profile can end without the user being told anything. If the delete use case rejects the request, the screen does not react at all. If its flow ends without either a success or a failure, no message follows, and a loading indicator could be left running. Both cases should produce an error message, and the second should also end the loading state. Otherwise users cannot tell whether the profile still exists. Normal successes and failures must behave as they do now.

The coroutine calls `deleteCalnoVikUc` and collects the returned flow only when `usecaseResult.result` is not null and `usecaseResult.errors` is empty. That condition has no `else`, so a request the use case refuses falls through to the end of the function with no event and no state change. There is a second silent path inside the collection. Everything the user learns comes from individual emissions, such as the success toast, and the chain goes straight from `onEach` to `launchIn`. Nothing therefore looks at how the flow ended.

The first gap needs only an `else` branch that sends `UiEvent.ShowErrorToastString`. I would like to show the actual validation messages, but the only thing this code does with `errors` is call `isEmpty()`, and I don't want to guess at its element type. A fixed text, "Profile could not be deleted", is accurate for both reasons the condition can fail, because the flow is never collected in either case. I leave the state alone there, since no `Loading` emission from this request has been processed.

For the second gap I need to know, once the flow completes, whether a deciding emission arrived. I keep a local `outcomeKnown`, set it when the emission is `Resource.Success` or `Resource.Failure`, and read it in `onCompletion`. Sending a toast from the `ResultFinished` branch instead would be wrong in two ways: it could add an error message after a normal `Success`, and it would miss a flow that ends without `ResultFinished`. Setting the variable ahead of the `when` keeps the rule in one spot and leaves the existing branches untouched.

Take a use case result whose `errors` is not empty. At present the condition is false and `run()` returns with no event; with the new branch the user gets "Profile could not be deleted". Now take a flow that emits only `Loading` and then completes. At present no toast follows, and `isLoading` probably stays true. With the completion check, `outcomeKnown` is still false, so `isLoading` becomes false and "Profile deletion was not confirmed" is sent. A flow that emits `Loading` and then `Success` sets `outcomeKnown` to true, so the success toast remains the only message from this code.

`onCompletion` also runs when collection is cancelled or throws, and then `cause` is not null. Leaving the screen cancels `viewModelScope`, and that should not turn into an error toast, so I act only on a null `cause`. An exception still propagates as before, because `onCompletion` does not catch it. A flow that emits only `ResultFinished` now gets the unconfirmed message too. It still has to be checked whether the use case ever ends a successful delete that way, which is why the wording does not claim that the delete failed.

The view model calls `run()` on a fresh `DeleteProfileCoroutine` for the given `profileId`, so the signature stays as it is and the variable cannot leak between attempts. Tests should pin down one error toast for a rejected request, one for a flow that completes after `Loading` alone with `isLoading` false afterwards, and no extra toast after `Success`, after `Failure` or on cancellation.

@@ -1,7 +1,9 @@
 /*
  * Deletes a whole profile by id and reports the outcome through the shared UI state and the view
  * model's event channel. The id is checked first. After that, the delete use case's Resource flow
- * is collected in viewModelScope, and each emission is copied into the state.
+ * is collected in viewModelScope, and each emission is copied into the state. A request that the
+ * use case rejects, and a flow that completes with neither Success nor Failure, each send an error
+ * toast event of their own.
  */
 package app.calnovik.coroutines
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import com.brasalio.tahweelzahraa.feature_price_profile.presentation.index_price_profile_items.IndexCalnoVikItemsScreenViewModel
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 class DeleteProfileCoroutine(private val profileId:Int, private val viewModel: IndexCalnoVikItemsScreenViewModel) {
@@ -23,7 +26,13 @@
         }
         val usecaseResult = viewModel.useCases.deleteCalnoVikUc(parameter = DeleteCalnoVikParameter(profileId))
         if (usecaseResult.result!=null && usecaseResult.errors.isEmpty()){
+            // Set by the emissions that settle the request. ResultFinished alone does not say
+            // whether the profile was deleted, so it does not count.
+            var outcomeKnown = false
             usecaseResult.result.onEach {
+                if (it is Resource.Success || it is Resource.Failure){
+                    outcomeKnown = true
+                }
                 when(it){
                     is Resource.ResultFinished ->{
                         viewModel.mutableUiState.value =viewModel.mutableUiState.value.copy(
@@ -48,7 +57,18 @@
                         viewModel.events.send(UiEvent.ShowSuccessToastString("تم الحذف"))
                     }
                 }
+            }.onCompletion { cause ->
+                // A non-null cause means that the collection was cancelled or threw. Only a flow
+                // that completed normally without an outcome is reported here.
+                if (cause == null && !outcomeKnown){
+                    viewModel.mutableUiState.value = viewModel.mutableUiState.value.copy(isLoading = false)
+                    viewModel.events.send(UiEvent.ShowErrorToastString("Profile deletion was not confirmed"))
+                }
             }.launchIn(viewModel.viewModelScope)
+        }else{
+            // The use case rejected the request, so there is no flow to collect and no emission
+            // that could tell the user about it.
+            viewModel.events.send(UiEvent.ShowErrorToastString("Profile could not be deleted"))
         }
     }
 }
